Looking up a homology group by alias fails silently today. When a name does not resolve, the caller just gets null, and nothing says what was asked for, how it was normalised, or which names would have matched. Nothing checks the table of alias names either: if two groups share an alias, one of them silently shadows the other. I want lookups to leave a trace at debug levels, a failed lookup to list the known names, and a warning if the built-in aliases are ever ambiguous or blank. Results must stay exactly as they are.

The enum maps alias names to built-in homology groups. The static lookup `get` normalises the requested alias with `getUniformAlias`, which trims it and lower-cases it with the English locale. It then walks every constant and every alias name, and returns the first group whose uniform alias equals the request. If nothing matches, including when the request is null, the loop ends and the method returns null. That null is the only signal a caller gets. The utility class calls `get` and then checks `isHandled`, `isConvertible`, `isAtomic`, `isCyclic` or `isFullCyclic`, with `g != null` guards in front. It also checks a collection of user-defined homologies when the built-in lookup gives nothing. So an unknown alias is a normal case, and it is handled. When it is not the expected case, for example a typo in a query file or a name that was never added, nothing explains why the group was treated as user-defined or ignored.

There is a second, quieter weakness. Lookup is first match wins across `values()`. If a maintainer later adds an alias that normalises to the same form as one already on another constant, such as a second "CHK", the later constant can never be reached by that name, and no error appears. The current table has no such clash, but nothing guards the table as it grows. The same goes for an alias that is blank after trimming. It would match an all-whitespace request, which is almost certainly not intended.

The file has no logging yet, and I don't want a new dependency just for this. java.util.logging is in the standard library and needs only imports. I add a private static Logger named after the class. An enum constructor may not touch static fields, so I can't log from the constructor. Instead I use a static initializer placed after the field declarations. It runs once all constants are built, so `values()` and each constant's `aliasNames` are available there. It fills a HashMap from uniform alias to the first group that claimed it. It warns when a later alias of a different group collides, and it warns when a uniform alias is empty. It changes no data and throws nothing, so class loading behaves as before. The only addition is a warning, and only if the table is actually wrong. I considered throwing an exception for a duplicate. That would make the enum fail to load, which is much harsher than a diagnostics change should be, and it would change behaviour for everyone.

In `get` I handle null up front. Today null falls through the loop, because `equals(null)` is false for every alias, and ends up returning null. Returning null early keeps that result and skips the pointless scan, and it lets me log at FINE that a null alias was asked for. On a match I log at FINER the raw alias, the group it resolved to and the alias name that matched. That last part matters because groups like ALKYL have more than one name. On a miss I log at FINE the raw alias, its uniform form and the known alias names. The uniform form shows the effect of trimming and lower-casing, which is often exactly the confusion, such as stray whitespace or case. Unknown aliases are routine for user-defined homologies, so WARNING would be noise. FINE and FINER stay silent by default. I guard the message building with `isLoggable`, because `get` is also called through `is` for every property-type check and may be hot.

A small private helper builds the comma-separated list of known alias names in declaration order, standard name first as the enum promises. It is only called inside the FINE guard, so the string is never built when nothing is logged. I put it at the end of the class, next to the other accessors, rather than in the middle of the lookup code.

Take `get(" chk ")`. The uniform form is "chk". It matches ALKYL's alias "CHK", so the method returns ALKYL as before. With FINER enabled, it also logs that ' chk ' resolved to homology group ALKYL via alias name 'CHK'. Now take `get("Foo")`. The uniform form is "foo" and no alias matches, so null comes back as before. With FINE enabled, it logs that 'Foo' (uniform form 'foo') matches no built-in homology group, and lists "Alkyl, CHK, Alkenyl, CHE, Alkynyl, CHY, CarbonTree, AnyGroup, ..." through "Halogen". For `get(null)`, null still comes back, now with a FINE line saying a null alias was asked for.

Nothing the callers depend on changes. `get` returns the same group or null for every input. `is` still compares against `get`. `getUniformAlias` and the accessors are untouched. The javadoc of `get` stays true, since it only describes the result. The new helper and logger are private, so no public name is added or altered.

A test should pin down that `get` still returns ALKYL for "CHK", " alkyl " and "Alkyl", null for "Foo", null for null, and CYCLYL for "cyclyl". It should attach a handler to the class's logger at FINEST and check that a miss yields one FINE record that contains the uniform form, and a hit yields one FINER record. It should also check that loading the enum with the current table produces no WARNING records. I can't trigger the duplicate warning without changing the constants, so that path is best covered by review.

One edge case is an alias that is blank after trimming. In the static check it logs a warning and is not put in the duplicate map, so a blank alias never raises a misleading collision warning against another blank. Another is the same alias repeated on a single constant. That is harmless for lookup, so I only warn when the earlier owner is a different group.

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The built-in homology groups with their alias names, the standard name first.
@@ -29,6 +33,30 @@
     private final boolean fullCyclic;
     private final Collection<String> aliasNames;
 
+    private static final Logger LOGGER = Logger.getLogger(HomologyGroup.class.getName());
+
+    static {
+        // Lookup is first match wins, so a shared uniform alias would silently shadow a later group.
+        Map<String, HomologyGroup> owners = new HashMap<>();
+        for (HomologyGroup g : values()) {
+            for (String name : g.aliasNames) {
+                String uniformAlias = getUniformAlias(name);
+                if (uniformAlias.isEmpty()) {
+                    LOGGER.warning("Homology group " + g + " has a blank alias name");
+                    continue;
+                }
+                HomologyGroup owner = owners.get(uniformAlias);
+                if (owner == null) {
+                    owners.put(uniformAlias, g);
+                } else if (owner != g) {
+                    LOGGER.warning("Alias name '" + name + "' of homology group " + g
+                            + " has the same uniform form '" + uniformAlias + "' as an alias of " + owner
+                            + "; lookups by it resolve to " + owner);
+                }
+            }
+        }
+    }
+
     HomologyGroup(boolean handled, boolean convertible, boolean atomic, boolean cyclic, boolean fullCyclic,
             String... aliasNames) {
         this.handled = handled;
@@ -50,13 +78,25 @@
      * @return the group with an alias of the same uniform form, or null if there is none.
      */
     public static HomologyGroup get(String alias) {
+        if (alias == null) {
+            LOGGER.fine("No homology group for a null alias");
+            return null;
+        }
         String uniformAlias = getUniformAlias(alias);
         for (HomologyGroup g : values()) {
             for (String name : g.aliasNames) {
                 if (getUniformAlias(name).equals(uniformAlias)) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Alias '" + alias + "' resolved to homology group " + g
+                                + " via alias name '" + name + "'");
+                    }
                     return g;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alias '" + alias + "' (uniform form '" + uniformAlias
+                    + "') matches no built-in homology group; known aliases: " + knownAliases());
         }
         return null;
     }
@@ -94,4 +134,20 @@
     public boolean isFullCyclic() {
         return fullCyclic;
     }
+
+    /**
+     * The alias names of all groups in declaration order, for diagnostic messages.
+     */
+    private static String knownAliases() {
+        StringBuilder sb = new StringBuilder();
+        for (HomologyGroup g : values()) {
+            for (String name : g.aliasNames) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
 }
